The result of a paid call is easy to lose on the counselor detail page. If the system recreates the page while the user is on the phone, the pending call id is gone and no result is ever shown. If the first request for the call record fails, which is likely when the record is not written yet, the failure is shown right away and there is no second try. On return, the "please wait" status also goes into the old, dismissed popup instead of the one on screen. The page should reliably end up showing each call's outcome.

The call flow stores the id from the make-call reply in callid. onResume checks it, writes the CALLING_FINDINGRESULT status, rebuilds the popup only when mPopupWindow exists and is not showing, and posts a fetch of the call record one second later. Every piece of this lives in instance fields. Nothing carries it across recreation, and the fetch is tried once.

The first gap is recreation. A call takes the user into the phone app for minutes, and the system may destroy the activity while it is in the background. The new instance reads the counselor again from the intent, but callid starts out null, so onResume skips the lookup and the user never learns what the call cost. If callid did survive, the present onResume would make things worse. setCallingState writes into tv_calling_name and the other popup fields, which only makePopupWindow_calling sets, and a fresh instance has mPopupWindow null. The write would therefore throw before any popup exists.

The second gap is that the callback in launchGetCallDetailRequest clears callid before it looks at the result. A failed reply goes straight to CALLING_RESULTFAIL with the server message, and the lookup for that call is over. The fetch starts only one second after the page comes back, and the server may well not have finished the call record by then, so a failure at that point does not mean the call has no record.

The third gap is ordering. onResume writes "请稍后..." before it decides whether to build a new popup, and the existing comment already admits that this text lands in the previous popup's views. The new popup then shows only its initial title, and its status fields stay empty until the fetch answers.

I want one coherent lookup for each call. It should survive recreation, make a small fixed number of tries with a pause between them, and always write into the popup that is on screen. I am keeping the existing status states and texts. No new state is needed, because CALLING_FINDINGRESULT with "请稍后..." already says what a retry means.

For recreation I will override onSaveInstanceState and, while callid is non-empty, put the id and the number of tries made so far into the bundle under two new key constants. onCreate reads them back right after selor and before initView. Nothing else in onCreate touches these fields, so the order is not critical, but restoring early keeps the state ready for the first onResume. The override is declared public, like onCreate and onResume here. A public override of the framework's protected method always compiles, whatever RootActivity declares, unless it made the method final, which is unlikely. I considered also saving the id through BasePerference, which the success path already uses for "call". The file only shows a save call on it, though, and a bundle is the natural place for state that belongs to one page instance.

The popup needs care on a recreated page. makePopupWindow_calling calls showAtLocation, which needs the activity window to be attached. On the first resume of a fresh activity it probably is not attached yet. I will therefore move the resume work into a helper that posts to phone_call_login. That view is already the popup's anchor, and View.post runs once the view is attached. Inside the posted runnable, the helper checks that callid is still set, builds a popup whenever none is showing (covering both null and dismissed), and only then writes the CALLING_FINDINGRESULT status. That fixes the ordering problem as well. The old rule, that a new popup is built only when an earlier one exists, would leave a recreated page with no popup at all.

For the tries I add a counter, callDetailAttempts, which launchGetCallDetailRequest increments before it starts a request. The callback now clears getCallDetailRequest first, whatever the outcome, in the same way that the add and remove callbacks clear their request fields. It clears callid and resets the counter only on success or on the final failure. Any earlier failure sets the status back to "请稍后..." and schedules another fetch after CALL_DETAIL_RETRY_DELAY. The limit is CALL_DETAIL_MAX_ATTEMPTS, set to 3, with a 3000 ms pause. The make-call success path resets the counter when it stores a new callid, so each call starts counting from zero. The success branch is unchanged in what it shows. It still sets the title to "通话结束", stores the call in AppContext.call and under the "call" preference, and picks between the turnover10 summary and the failure text.

Scheduling goes through one small method. It keeps the pending Runnable in a field, removes it from AppContext.handler before it posts a new one, and when run it starts a fetch only if callid is set and no getCallDetailRequest is in flight. removeCallbacks is not called on AppContext.handler anywhere yet. Since the field takes postDelayed with a Runnable, it is probably an android.os.Handler, and that needs checking when the change compiles. This single slot also settles a case the present code gets wrong. If the user leaves and comes back twice inside the one-second window, onResume posts two fetches for the same call. Now the second schedule replaces the first, and a fetch that is already running makes the runnable do nothing, because its own reply will decide what happens next.

An example shows the difference for a record that is not ready yet. The user returns, the fetch runs a second later and fails with some server message. Today the popup at once shows call_findingresultfail with that message, and callid is null. With the new lines, callDetailAttempts is 1, which is below 3, so the popup keeps "请稍后..." and a second fetch runs three seconds later. If that one succeeds, the normal "通话结束" summary appears and the counter is reset. Only a third failure leads to CALLING_RESULTFAIL with the last message.

A second example is recreation. The make-call reply stores callid "abc". The user takes the call, and the page is destroyed in the background. Today the recreated page shows the profile and nothing else. With the new lines, onCreate restores "abc" with a try count of 0. The first onResume posts the lookup, the popup opens once the window is attached, "请稍后..." appears in it, and one second later the record is fetched. If the page was saved while a fetch was in flight, that try has already been counted, so a restored page cannot go past the limit by more than the one fetch that is already counted.

Some edges stay as they are. The popup's cancel button still only dismisses the popup. It does not stop a running fetch or a scheduled retry. Because callid stays set during the tries, the next onResume brings the popup back and the status shows again. I will extend the comment at the cancel case to say so. A failure of the make-call request itself is not saved or retried. That path never sets callid, so there is nothing to restore. If a new call is placed while an old fetch is still pending, the reply for the old call acts on the shared callid, as it does today. Keeping one callid per page is not something this task needs to change.

Other comments also have to follow the code. The class header should mention that the id survives recreation and that a failed fetch is tried again. The comment in the detail callback that says callid is cleared whether or not the fetch worked becomes false and is replaced. The onResume comments about the popup order and the one-second post move into the new helper in their corrected form.

A test should check several things. The bundle round-trip should restore callid and the counter. Two quick resumes should lead to exactly one fetch. Two failures followed by a success should show the finished state and clear callid. Three failures should show CALLING_RESULTFAIL with the third message and leave no callid for the next onResume. On a recreated page, the status should be written into a newly shown popup and should not throw.

@@ -5,7 +5,8 @@
  * is null. Follow changes go through add and remove requests, whose callbacks flip the plus/minus
  * image tag and broadcast a refresh. A call runs from the phone button through a confirm dialog, a
  * popup and a make-call request that stores a call id, and onResume later uses that id to fetch
- * the call record and show its result.
+ * the call record and show its result. The id survives the page being recreated during the call,
+ * and a failed fetch is tried again a few times before the failure is shown.
  */
 package com.wellara.user.activity;
 
@@ -142,6 +143,18 @@
 	private static final int CALLING_FINDINGRESULT = 3;
 	private static final int CALLING_RESULTFINISHED = 4;
 	private static final int CALLING_RESULTFAIL = 5;
+	/**
+	 * Keys under which a pending call id and the number of record fetches already made are kept
+	 * when the page is recreated, for example after the system frees it during the call.
+	 */
+	private static final String STATE_CALL_ID = "state_call_id";
+	private static final String STATE_CALL_DETAIL_ATTEMPTS = "state_call_detail_attempts";
+	/**
+	 * The call record is asked for at most this many times for one call. After a failed try the
+	 * next one waits CALL_DETAIL_RETRY_DELAY milliseconds, since the record may not be written yet.
+	 */
+	private static final int CALL_DETAIL_MAX_ATTEMPTS = 3;
+	private static final long CALL_DETAIL_RETRY_DELAY = 3000;
 
 	private TextView titlebar_textview_title; 
 	private TextView tv_calling_name;
@@ -181,6 +194,13 @@
 		// Must run before initView, which starts the follow lookup with this counselor's user id,
 		// and before setData, which reads its fields.
 		selor=(Counselor) getIntent().getSerializableExtra("counselor");
+		// A call that was still waiting for its record when the page was destroyed is picked up
+		// again; onResume then shows the popup and fetches the record as usual.
+		if(savedInstanceState != null)
+		{
+			callid = savedInstanceState.getString(STATE_CALL_ID);
+			callDetailAttempts = savedInstanceState.getInt(STATE_CALL_DETAIL_ATTEMPTS, 0);
+		}
 		initView();
 		setData();
 		
@@ -299,17 +319,22 @@
 		// Fetches the finished call's record by the id saved from the make-call reply. It needs
 		// the call popup to exist, because the callback writes to titleTextView and to the popup's
 		// status views.
+		// Each fetch counts as one try towards CALL_DETAIL_MAX_ATTEMPTS.
+		callDetailAttempts++;
 		getCallDetailRequest = new GetCallDetailRequest(callId);
 		getCallDetailRequest.StartRequest(new IResponseListener() {
 
 			@Override
 			public void onRequestComplete(BaseResponse response) {
-				// Cleared before the result is checked, so a later onResume does not fetch the
-				// same call again, whether or not this fetch worked.
-				callid = null;
+				// Cleared first, whatever the outcome, so the field only holds a fetch that is
+				// still running and a scheduled retry knows it may start a new one.
+				getCallDetailRequest = null;
 				if(response.isSuccess() && (response.getData() != null) && (response.getData() instanceof GetCallDetailRequest.CallResponse))
 				{
-					getCallDetailRequest = null;
+					// The record is in, so the lookup for this call is over and a later onResume
+					// does not fetch it again.
+					callid = null;
+					callDetailAttempts = 0;
 					callResponse = (GetCallDetailRequest.CallResponse) response.getData();
 					titleTextView.setText("通话结束");
 					
@@ -330,7 +355,16 @@
 					{
 						setCallingState(CALLING_RESULTFINISHED,"对不起，本次通话没有成功");
 					}
+				}else if(callDetailAttempts < CALL_DETAIL_MAX_ATTEMPTS){
+					// The record may not be written yet right after the call ends, so a failed
+					// try keeps the call id and asks again after a pause. With a limit of 3 the
+					// first and second failures each lead to another try.
+					setCallingState(CALLING_FINDINGRESULT, "请稍后...");
+					scheduleCallDetailRequest(CALL_DETAIL_RETRY_DELAY);
 				}else{
+					// The last try failed as well, so the failure is shown and the lookup ends.
+					callid = null;
+					callDetailAttempts = 0;
 					setCallingState(CALLING_RESULTFAIL,response.getMsg());
 				}
 			}
@@ -954,6 +988,16 @@
 	private MakeCallRequest makeCallRequest = null;
 	private MakeCallRequest.CallIdResponse callIdResponse;
 	private String callid;
+	/**
+	 * Fetches of the call record made so far for callid. Reset when a new call id arrives and
+	 * when the lookup ends.
+	 */
+	private int callDetailAttempts;
+	/**
+	 * The fetch that is waiting on AppContext.handler, if any. Kept so that a newer schedule can
+	 * replace it instead of running next to it.
+	 */
+	private Runnable callDetailRunnable;
 	
 	/**
 	 * 拨打电话请求
@@ -976,6 +1020,7 @@
 					 // The call id is kept so that onResume, after the user comes back from the
 					 // call, can fetch the call record.
 					 callid=callIdResponse.getCallId();
+					 callDetailAttempts = 0;
 					setCallingState(CALLING_SUC, "");
 					AppContext.handler.postDelayed(new Runnable() {
 
@@ -1147,8 +1192,9 @@
 			}
 			break;
 		case R.id.popwindow_calling_btn:// 取消拨打电话
-			// Only closes the popup. A call request or call detail fetch that is still running is
-			// not stopped.
+			// Only closes the popup. A call request, a call detail fetch that is still running or
+			// a scheduled retry of it is not stopped, and a call id still waiting for its record
+			// brings the popup back on the next onResume.
 			if (mPopupWindow!= null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
@@ -1213,22 +1259,69 @@
 		// followed by a call detail fetch. Returning from the call therefore triggers exactly one
 		// lookup.
 		if(callid!=null&&callid.length()>0){
-			setCallingState(CALLING_FINDINGRESULT, "请稍后...");
-			// A new popup is built only when an earlier one exists and has been dismissed. The
-			// status written just before lands in the previous popup's views.
-			if(mPopupWindow!= null && (!mPopupWindow.isShowing()))
-				makePopupWindow_calling(phone_call_login);
-			// Waits one second before asking for the call record, then passes the stored call id
-			// to the fetch.
-			AppContext.handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
+			startCallDetailLookup();
+		}
+	}
+	/**
+	 * Shows the lookup status for the pending call and schedules the first fetch of its record.
+	 * A popup is built whenever none is showing, including on a recreated page where none has
+	 * been built yet, and the status is written only after that, so it lands in the popup on
+	 * screen.
+	 */
+	private void startCallDetailLookup()
+	{
+		// Posted to the page's own view so that the popup is shown only once the window is
+		// attached, which is not yet the case on the first resume of a recreated page.
+		phone_call_login.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(callid == null || callid.length() == 0)
+					return;
+				if(mPopupWindow == null || !mPopupWindow.isShowing())
+					makePopupWindow_calling(phone_call_login);
+				setCallingState(CALLING_FINDINGRESULT, "请稍后...");
+				// Waits one second before the first request for the call record.
+				scheduleCallDetailRequest(1000);
+			}
+		});
+	}
+	
+	/**
+	 * Posts one fetch of the call record after the given delay, replacing a fetch that is still
+	 * waiting. The fetch is skipped when the lookup has ended meanwhile or a fetch is already
+	 * running, whose reply then decides what happens next.
+	 */
+	private void scheduleCallDetailRequest(long delay)
+	{
+		if(callDetailRunnable != null)
+			AppContext.handler.removeCallbacks(callDetailRunnable);
+		callDetailRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				callDetailRunnable = null;
+				if(callid != null && callid.length() > 0 && getCallDetailRequest == null)
 					launchGetCallDetailRequest(callid);
-				}
-			}, 1000);	
-		}
-	}
+			}
+		};
+		AppContext.handler.postDelayed(callDetailRunnable, delay);
+	}
+	
+	/**
+	 * Keeps a call id that is still waiting for its record, with the tries made so far, so a page
+	 * recreated during the call still shows the call's result when the user comes back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(callid != null && callid.length() > 0)
+		{
+			outState.putString(STATE_CALL_ID, callid);
+			outState.putInt(STATE_CALL_DETAIL_ATTEMPTS, callDetailAttempts);
+		}
+	}
+	
 	private void gotoGalleryDetail()
 	{		
 		// Passes the whole counselor and the tapped position to the preview screen.
